Code that holds a weekday number, 0 for Sunday to 6 for Saturday, must write its own seven-way mapping to the alarm repeat labels, once for full names and again for three-letter ones. Let callers get either label id from the number, with any other number rejected.

The class offers each weekday label only as a separate constant, and the constants follow alphabetical order, so alarm_repeat_tue and alarm_repeat_tuesday come just before alarm_repeat_wed and alarm_repeat_wednesday. Nothing in that order relates to the order of the days, so a caller that starts from a number has to spell out the mapping. AlarmEditSheet.kt does exactly that, from 0 for alarm_repeat_sunday to 6 for alarm_repeat_saturday. A second screen would have to repeat the mapping, and a slip there would show a wrong day without failing to compile.

I want the mapping to live beside the constants it depends on, as one static lookup taking the day number and a flag for the short form. A pair of public arrays would be shorter, but any caller could overwrite their elements, and the header promises that the class has no state. A switch keeps that promise. One method with a flag also puts both forms of a day on the same line, so a mismatched pair is easy to spot. I keep Sunday at 0 because that is the numbering already in use.

Today the number 3 leads nowhere in this class; the caller must know to pick alarm_repeat_wednesday. With the lookup, 3 and false give alarm_repeat_wednesday, while 3 and true give alarm_repeat_wed. The likely mistake is passing a java.util.Calendar day, which runs from 1 to 7: its Saturday, 7, throws IllegalArgumentException, but its Sunday, 1, quietly gives Monday. The method comment therefore has to state the range plainly.

The constants keep their names and values, so existing callers can move over whenever it suits them. The header's claim that there are no methods and the class comment's mention of only static fields both stop being true, so I correct them too. A test should pin all seven numbers in both forms, plus the rejection of -1 and 7.

@@ -3,12 +3,12 @@
  * label through StringResourceIds instead of R.string. Each field copies the R.string id of the
  * same name and holds no text. Turning it into a displayed string still needs a Context or
  * Resources lookup. The fields are grouped only by name prefix and kept in alphabetical order.
- * There are no methods, no state and no required call order.
+ * There is one lookup method, for weekday labels, but no state and no required call order.
  */
 package app.resource;
 
 /**
- * Declared abstract and given only static fields, so it is used by class name and never as an
+ * Declared abstract and given only static members, so it is used by class name and never as an
  * object. Every initializer names an R.string field, so deleting or renaming a string resource
  * makes this class fail to compile. That failure points at the matching entry here, and the field
  * name must change along with it to keep the one-to-one naming.
@@ -62,6 +62,24 @@
 	public static final int alarm_repeat_tuesday = R.string.alarm_repeat_tuesday;
 	public static final int alarm_repeat_wed = R.string.alarm_repeat_wed;
 	public static final int alarm_repeat_wednesday = R.string.alarm_repeat_wednesday;
+
+	/**
+	 * Returns the label id for a day number, 0 for Sunday through 6 for Saturday, as the
+	 * three-letter name if shortName is set. Other numbers throw IllegalArgumentException.
+	 */
+	public static int alarmRepeatWeekday(int day, boolean shortName) {
+		switch (day) {
+			case 0: return shortName ? alarm_repeat_sun : alarm_repeat_sunday;
+			case 1: return shortName ? alarm_repeat_mon : alarm_repeat_monday;
+			case 2: return shortName ? alarm_repeat_tue : alarm_repeat_tuesday;
+			case 3: return shortName ? alarm_repeat_wed : alarm_repeat_wednesday;
+			case 4: return shortName ? alarm_repeat_thu : alarm_repeat_thursday;
+			case 5: return shortName ? alarm_repeat_fri : alarm_repeat_friday;
+			case 6: return shortName ? alarm_repeat_sat : alarm_repeat_saturday;
+			default: throw new IllegalArgumentException("Day number out of range 0-6: " + day);
+		}
+	}
+
 	/**
 	 * alarm_repeat_weekdays has a _short sibling. Both ids must exist, since each compiles against
 	 * its own R.string entry.
